The TrueHD rechunking helper always merges exactly 16 samples into one output sample, and its owner cannot change that. Its pending state also cannot be dropped. After a seek, a half-filled group from before the seek gets merged with samples from after it. The remembered offset of the last sample can then trip the contiguity check against the new, smaller offsets. Extractors need to choose how many samples are merged, with 16 staying the default. They also need to discard a pending group, for example after a seek, without losing a successful header match.

Today the helper has two phases. readHeader peeks 10 bytes and sets sniffed once bytes 4 to 7 match the signature. After that, queueSample collects samples into a group. The first sample of a group provides firstTimestamp and firstFlags, every sample adds its size to accumulatedSamples and moves lastSampleOffset, and once pendingCount reaches 16 the group goes out through flushChunk as one sample. The 16 is a literal in the condition and is repeated in the queueSample javadoc, so the group size is fixed.

The second gap is how long that state lives. Nothing in the class clears pendingCount or lastSampleOffset except flushChunk, which only resets the count and only after emitting the group. An owner that seeks has two options. It can call flushChunk, which writes a sample built from data before the seek with the old firstTimestamp. Or it can do nothing, and then the next sample after the seek joins the old group and the merged size spans data that no longer belongs together. Either way the output is wrong.

The contiguity check makes this worse. It throws when lastSampleOffset > offset + size. Say a group before the seek left lastSampleOffset at 5000, and the sample data queue probably restarts at low offsets after a seek. The first sample after the seek then arrives with offset 300 and size 200. Today 5000 > 500, so queueSample throws IllegalStateException even though the samples are perfectly contiguous in the new queue. The owner's only escape would be to write the public fields by hand, which spreads knowledge of this helper's internals into every extractor.

For the group size, I add a constructor that takes the number of samples to merge and keep a no-arg constructor that delegates with a public DEFAULT_SAMPLES_PER_CHUNK of 16. Any code that currently writes new TrueHdSampleQueue() keeps compiling and keeps the old grouping. The value goes into a private final field, exposed through getSamplesPerChunk, so it cannot change in the middle of a group. A value of zero or less makes no sense. With zero, pendingCount >= 0 is always true and every sample would be flushed alone, but only by accident. So the constructor throws IllegalArgumentException for anything not positive, and the message names the value. The threshold in queueSample then compares pendingCount against the field, and the javadoc and the inline comment refer to the configured count instead of 16.

I keep this a constructor argument rather than a public mutable field like the others. If it could change while samples are pending, a count already past a lowered threshold would only flush on the next sample, which is confusing. A final field avoids the question.

For discarding state, I add reset. It zeroes pendingCount, firstTimestamp, firstFlags, accumulatedSamples and lastSampleOffset, and it emits nothing. It deliberately leaves sniffed alone. The header match describes the stream, not the position in it, and a seek does not change the stream. If reset cleared sniffed, queueSample would return early for every sample until the owner called readHeader again, and the owner probably only does that at the start of the input. Keeping the match matches the existing readHeader comment, which says later calls return at once after a match. An owner that switches to a different stream can still set sniffed to false directly, as it can today, since the field stays public.

I also add hasPendingSamples, which returns whether pendingCount is above zero. An owner that is about to seek and wants to know whether any merged data would be lost can then decide between flushChunk and reset without reading the field itself. That fits the same purpose of letting the owner manage the group's lifecycle, and it adds no new state.

Take an example with the new lines. There is a queue built with 4, sniffed is true, and samples of size 100 at offsets 100, 200 and 300 have been queued. pendingCount is 3, accumulatedSamples is 300 and lastSampleOffset is 300. The owner seeks and calls reset. Everything is back to zero, and sniffed is still true. The next sample at offset 150 with size 150 passes the check, because 0 > 300 is false. It starts a new group with its own timestamp and flags, and after three more samples the group of 4 goes out. Under the present lines the same sequence would only flush at the 16th sample, and without any way to reset, the post-seek sample would have joined the stale group of three.

Nothing else in queueSample or flushChunk changes. The contiguity check keeps its condition and message, the first sample still sets timestamp and flags, and flushChunk still does nothing when pendingCount is zero. With the default constructor, the public behaviour is identical to today, since 16 is still the threshold. The public fields keep their names and types, so any code touching them still compiles.

Tests should cover several things. The default constructor should group at 16, and a custom count such as 4 should flush on the fourth sample with the summed size and the first sample's timestamp and flags. Zero and negative counts should throw. reset should emit nothing, clear the pending count, and let a sample with a smaller offset through the contiguity check. A sniffed queue should stay sniffed after reset. hasPendingSamples should follow queueSample, flushChunk and reset.

@@ -5,8 +5,12 @@
 /**
  * Helper for extracting individual TrueHD
  * samples from TrueHD chunks which may contain multiple samples.
+ * The number of samples merged into one output sample is fixed per instance.
  */
 public final class TrueHdSampleQueue {
+
+  /** The default number of samples merged into one output sample. */
+  public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
 
   public final byte[] headerBuffer = new byte[10];
 
@@ -16,6 +20,30 @@
   public int accumulatedSamples;
   public int lastSampleOffset;
   public boolean sniffed;
+
+  private final int samplesPerChunk;
+
+  /** Creates a queue that merges {@link #DEFAULT_SAMPLES_PER_CHUNK} samples per output sample. */
+  public TrueHdSampleQueue() {
+    this(DEFAULT_SAMPLES_PER_CHUNK);
+  }
+
+  /**
+   * Creates a queue that merges the given number of samples per output sample.
+   *
+   * @param samplesPerChunk The number of samples to merge, which must be positive.
+   */
+  public TrueHdSampleQueue(int samplesPerChunk) {
+    if (samplesPerChunk <= 0) {
+      throw new IllegalArgumentException("samplesPerChunk must be positive: " + samplesPerChunk);
+    }
+    this.samplesPerChunk = samplesPerChunk;
+  }
+
+  /** Returns the number of samples merged into one output sample. */
+  public int getSamplesPerChunk() {
+    return samplesPerChunk;
+  }
 
   /**
    * Sniffs the TrueHD header of the input.
@@ -39,7 +67,7 @@
 
   /**
    * Queues the sample contained in the current chunk for the given {@code trackOutput}.
-   * Waits until at least 16 samples from the current chunk are queued
+   * Waits until {@link #getSamplesPerChunk()} samples from the current chunk are queued
    * before passing the samples to the {@code trackOutput}.
    *
    * @param trackOutput The sample queue where the sample should be queued.
@@ -74,8 +102,8 @@
     }
     accumulatedSamples += size;
     lastSampleOffset = offset;
-    // At 16 samples, the group is passed on as one sample of the accumulated size.
-    if (pendingCount >= 16) {
+    // At the configured count, the group is passed on as one sample of the accumulated size.
+    if (pendingCount >= samplesPerChunk) {
       flushChunk(trackOutput, encryptionData);
     }
   }
@@ -96,4 +124,21 @@
       pendingCount = 0;
     }
   }
+
+  /** Returns whether samples are queued that have not yet been passed to a {@link TrackOutput}. */
+  public boolean hasPendingSamples() {
+    return pendingCount > 0;
+  }
+
+  /**
+   * Discards any pending samples without passing them to a {@link TrackOutput}, for example after a
+   * seek. The result of a previous successful header sniff is kept.
+   */
+  public void reset() {
+    pendingCount = 0;
+    firstTimestamp = 0;
+    firstFlags = 0;
+    accumulatedSamples = 0;
+    lastSampleOffset = 0;
+  }
 }
